The merge step's write stage is fragile. A cancel that arrives while the merged MP4 is being written is ignored, and the task still reports success. When the destination is opened through the document descriptor, a longer existing file keeps its old trailing bytes after the new movie. Write progress is measured against the input size, so it can pass 100 before the write ends. Any failure or cancel mid-write leaves a truncated MP4 at the destination. The write should stop on cancel, produce an exactly sized file, report sane progress, and leave nothing half-written behind.

Right now convertInTask has two cancellation checks. One runs before the build, and one runs after `builder.build` returns and before the output is opened. `cancel()` also calls `builder.cancel()`, so a long build can stop early. After the output stream is opened, nothing looks at `isCancelled()` again. `isoFile.getBox(...)` runs to the end, `onProgress(100)` fires, and `mError` becomes `ErrorCode.NO_ERROR`. A user who cancels during the write, which is the longest I/O part of the task, gets a finished file and a success code. A cancel during the build gets `SOURCE_VIDEO_BROKEN`, the stage code.

The second problem is in the branch that goes through the content resolver. It calls `openFileDescriptor(uri, "rw")`, and "rw" opens for read and write without truncating. The `FileOutputStream` built on that descriptor writes from offset zero over whatever the document held. Suppose the document at `mDstPath` already holds 15 MB and the merged movie is 12 MB. The result is a 15 MB file whose last 3 MB are left over from before. The path branch has no such issue, because `new FileOutputStream(mDstPath)` truncates. The two branches give different files for the same movie.

Third, the progress listener divides `alreadyWrite` by `contentSize`. The existing comment says plainly that this is the size of the `mFilePath` input, not of the built output. The merged file holds the `oriMovie` data as well, so it can easily be bigger than that input. Take an input of 10,000,000 bytes and an output of 12,000,000 bytes. The last callback computes 12,000,000 / 10,000,000 × 80 + 20 = 116, and that 116 is reported before `onProgress(100)`. The bar overshoots and then moves backwards. If `contentSize` were ever 0, the division would give infinity. The cast to int would give `Integer.MAX_VALUE`, and adding 20 would wrap to a negative number.

Fourth, a failure during the write leaves a partial MP4 at the destination. The cause may be an `IOException` from a full card, a provider error, or the cancel I want to honour. The `finally` block closes every channel and the descriptor but never removes what was written. A caller that only checks the error code may still find a file at `mDstPath` that looks like a result.

All four problems live in the write stage, so I want to rework that stage as a whole rather than patch one symptom. For cancellation, the listener passed to `FileChannelAdapter` is the only code that runs during the write. It checks `isCancelled()` on each callback and throws a `RuntimeException`, the same way the earlier stage checks do. I don't know for certain that `FileChannelAdapter` lets an unchecked exception from its listener pass through unchanged, so I also check `isCancelled()` once more right after `getBox` returns. Either path ends in the generic `catch (Exception e)` with `mError` still at `SOURCE_VIDEO_BROKEN`. That matches what a cancel during the build returns today, so callers see no new error code. I give these throws a short message so the "End in Exception" log line says why the task stopped.

For the leftover tail, I considered switching the mode to "rwt". That only affects the descriptor branch, though, and whether truncate-on-open works depends on the provider. Truncating the channel after the write fixes both branches the same way. When `getBox` returns, `outchannel.position()` equals the number of bytes written, and if `outchannel.size()` is larger, `truncate(written)` cuts the file there. In the path branch the size already equals the position, so the call is skipped. An `IOException` from `size()` or `truncate` lands in the existing `IOException` catch as `IO_EXCEPTION`, which is the right code for a storage failure.

For progress, I still can't know the real output size without relying on a size API of the built container that this file doesn't use yet. So I keep `contentSize` as an estimate, guard its denominator with `Math.max(contentSize, 1)`, cap each value at 99, and report only values above the last one. Only `onProgress(100)` after a completed, truncated write reaches 100. In the example above, the callbacks that used to give 100 through 116 are all held at 99, and the final 100 follows. An input equal to the output still gives 60 at half way, as the existing comment says. The last value lives in a volatile field, `mWriteProgress`, which is reset to 20 just before the write. The anonymous listener can't update a plain local, and the earlier stage already reported 20.

For cleanup, I track two things: whether an output stream was actually opened, and, in the descriptor branch, the document `Uri`. In `finally`, after every channel and the descriptor are closed, the partial output is removed if the stream was opened and `mError` is not `NO_ERROR`. The removal happens in a small private helper. It uses `DocumentsContract.deleteDocument` with the content resolver when a `Uri` was used, and `File.delete()` on `mDstPath` otherwise. That needs one new import, `android.provider.DocumentsContract`. The helper catches `Exception`, because `deleteDocument` declares `FileNotFoundException` on newer platforms and a provider can refuse the call. A failure to delete is logged and ignored, since the task's result code is already set and must not be changed by the cleanup. Deleting only after closing matters, because removing a file that is still open through the descriptor could fail or leave the provider confused.

I set the opened flag only after `out` exists. A failure while opening therefore removes nothing. The exception is a document that `FileUtils.getDocumentFileByPath` probably resolves or creates before the open fails; I leave that alone because nothing was written into it. A cancel before the output is opened behaves exactly as today, with no deletion and the same code. The `mError != ErrorCode.NO_ERROR` test works because success assigns the constant itself.

This changes what callers observe in three ways. A cancel during the write now returns `SOURCE_VIDEO_BROKEN` instead of `NO_ERROR`. Progress during the write stays between 20 and 99 and never decreases. A failed or cancelled write leaves no file at the destination. The HyperlapseConverter and TrimSlmConverter callers create this converter with the application context and a bundle, then probably act on the returned code. They treat a non-success code as a failure anyway, so removing the dead file fits them. I'll still check that neither of them opens `mDstPath` after an error expecting to find something.

Several comments go stale, so I'm updating them. The class header now says that the write stage also stops on cancel and that incomplete output is removed. The stage comment now says a cancel during the build or the write returns `SOURCE_VIDEO_BROKEN`. The `contentSize` comment now describes it as an estimate whose ratio is capped.

A test should cover several cases. A cancel triggered from the progress listener should end with `SOURCE_VIDEO_BROKEN` and no file at `mDstPath`. Writing over an existing longer destination through the descriptor branch should leave a file whose length equals the bytes written. The last write callbacks should report at most 99, with exactly one 100 at the end. Progress values should never decrease. A normal run should still return `NO_ERROR` and keep the file.

@@ -5,7 +5,8 @@
  * mDstPath, either by path or through a content-resolver descriptor, and reports progress in
  * stages. mError is moved forward at each stage, so whatever exception ends the task returns the
  * code for the stage it had reached. cancel() also reaches into the builder, so a long build can
- * stop.
+ * stop; the write stage checks for cancellation as it goes. The output is cut to exactly the bytes
+ * written, and whatever a failed or cancelled write left at mDstPath is removed.
  */
 package com.htc.trimslow.utils.videoslowmotion;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.PropertyBoxParserImpl;
@@ -46,6 +48,11 @@
      * Cleared at the end of convertInTask, which is why cancel() checks it for null.
      */
     private SlowMotionMp4Builder builder = new SlowMotionMp4Builder();
+    /**
+     * Last progress value reported while writing, so the write stage only moves forward and
+     * stays below 100 until the output is complete.
+     */
+    private volatile int mWriteProgress = 20;
 
     @Override
     protected ErrorCode convertInTask() {
@@ -55,6 +62,10 @@
         FileOutputStream out = null;
         FileChannel outchannel = null;
         ParcelFileDescriptor pfd = null;
+        // Document Uri of the output when it goes through the content resolver, and whether an
+        // output stream was opened at all; both decide how a partial output is removed.
+        Uri dstUri = null;
+        boolean outputStarted = false;
         boolean isFileOnEXternalDevice = CommonUtils.isInExtStorage(mFilePath);
         try {
             // Stage code: any exception other than an IOException while opening or parsing the
@@ -67,13 +78,13 @@
             Movie myMovie = MovieCreator.build(myChannel);
             onProgress(5);
             onProgress(20);
-            // From here on the stage code is SOURCE_VIDEO_BROKEN; a cancellation throws
-            // RuntimeException, which the generic catch leaves unchanged, so a cancelled task
-            // returns this code.
+            // From here on the stage code is SOURCE_VIDEO_BROKEN; a cancellation, during the build
+            // or while writing, throws RuntimeException, which the generic catch leaves unchanged,
+            // so a cancelled task returns this code.
             mError = ErrorCode.SOURCE_VIDEO_BROKEN;
             if(isCancelled()) throw new RuntimeException();
-            // Size of the mFilePath input, not of the built output, used as the denominator for
-            // write progress.
+            // Size of the mFilePath input, not of the built output, used as an estimate of the
+            // denominator for write progress; the resulting ratio is capped below 100.
             final long contentSize = myChannel.size();
             long startTime = System.currentTimeMillis();
             IsoFile isoFile = builder.build(oriMovie, myMovie);
@@ -86,19 +97,37 @@
                 // Relies on sAppContext from the constructor; the descriptor is opened read-write
                 // and closed in finally.
                 Uri uri = FileUtils.getDocumentFileByPath(mDstPath).getUri();
+                dstUri = uri;
                 pfd = sAppContext.getContentResolver().openFileDescriptor(uri, "rw");
                 out = new FileOutputStream(pfd.getFileDescriptor());
             }
+            outputStarted = true;
             outchannel = out.getChannel();
+            mWriteProgress = 20;
             isoFile.getBox(new FileChannelAdapter(outchannel, new FileChannelAdapter.FcListener() {
                 @Override
                 public void onWrite(long alreadyWrite) {
+                    // A cancel that arrives while writing stops the write instead of letting it
+                    // run to the end and report success.
+                    if (isCancelled()) throw new RuntimeException("cancelled while writing");
                     // Maps write progress onto the range after 20: writing half of contentSize
-                    // gives 0.5 * 80 + 20 = 60.
-                    int p = (int) (((double) alreadyWrite / (double) contentSize) * 80.0) + 20;
-                    onProgress(p);
+                    // gives 0.5 * 80 + 20 = 60. contentSize is only an estimate of the output
+                    // size, so the value is held below 100 and never goes backwards.
+                    int p = (int) (((double) alreadyWrite / (double) Math.max(contentSize, 1)) * 80.0) + 20;
+                    p = Math.min(p, 99);
+                    if (p > mWriteProgress) {
+                        mWriteProgress = p;
+                        onProgress(p);
+                    }
                 }
             }));
+            if (isCancelled()) throw new RuntimeException("cancelled after writing");
+            // The descriptor is opened "rw", which does not truncate, so bytes of a longer earlier
+            // file would trail the new movie; cut the output at the end of what was written.
+            long written = outchannel.position();
+            if (outchannel.size() > written) {
+                outchannel.truncate(written);
+            }
             onProgress(100);
             long startTime2 = System.currentTimeMillis();
             // Math.max keeps the divisor at least 1 ms, and bytes per millisecond divided by 1000
@@ -131,12 +160,37 @@
                 }
 
             }
+            // Only after every channel and the descriptor are closed: a write that was started
+            // but did not finish leaves nothing behind at mDstPath.
+            if (outputStarted && mError != ErrorCode.NO_ERROR) {
+                deletePartialOutput(dstUri);
+            }
             builder = null;
             // The result is whatever stage code mError holds, which is NO_ERROR only after the
             // write completed.
             ret = mError;
         }
         return ret;
+    }
+
+    /**
+     * Removes whatever convertInTask managed to write to mDstPath before it failed or was
+     * cancelled, through the document Uri when the output was written that way. A failure to
+     * remove is only logged; the task's error code stays as it is.
+     */
+    private void deletePartialOutput(Uri dstUri) {
+        boolean deleted;
+        try {
+            if (dstUri != null) {
+                deleted = DocumentsContract.deleteDocument(sAppContext.getContentResolver(), dstUri);
+            } else {
+                deleted = new File(mDstPath).delete();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to remove partial output: " + e.getMessage(), e);
+            return;
+        }
+        Log.i(TAG, "Removed partial output " + mDstPath + ": " + deleted);
     }
 
     /**
